The three overloads of `createRectangleDrawable` that accept a four-element radius array each repeat the same hand-built eight-element literal. Every corner value is converted to pixels twice, once for its x radius and once for its y radius, and the length check is copied in each place. The layout is hard to read and easy to get wrong. A transposed index in one copy would skew a single corner without anyone noticing.

The per-corner expansion should be written once and shared by all three overloads. Callers must see no change: the same drawables, the same square-corner fallback for a null or wrong-length array, and the same blank drawable when something throws.

Three overloads take a `float[] radius`: the radius-only one, the fill-plus-radius one, and the fill, stroke and radius one. Each guards with `radius!=null&&radius.length==4` and then calls `drawable.setCornerRadii` with an array literal written out in full. The literal has four lines, and each line calls `DensityUtils.dp2px(context,radius[n])` twice with the same index, so one corner becomes an x and a y radius. That makes eight conversion calls per drawable and twenty-four nearly identical lines across the three copies. The only thing that keeps the copies honest is careful reading.

The weakness is in the idiom itself. An array literal that spells out every slot is the wrong tool for "repeat each of four values twice." The reader has to check in all three places that index 0 appears twice on the first line, index 1 twice on the second, and so on. A typo such as `radius[1]` on the third line would compile and run. It would only show up as one odd corner on a card background. The duplication also spreads the meaning of the eight-slot layout across the file. Right now only the radius-only overload carries the comment that explains the order, and the other two point back to it.

My plan is one private static helper that takes the context and the dp array and returns the pixel array `setCornerRadii` expects. It returns null when the input is null or its length is not 4. Inside, a short loop over the four corners converts each value once and writes it into slots `i * 2` and `i * 2 + 1`. That loop states the "x and y radius per corner" rule directly, so nobody has to infer it from eight hand-typed entries. Each overload then asks the helper for the radii and calls `setCornerRadii` only when the result is non-null.

The code suggests another route: have the fill-and-radius and radius-only overloads delegate to the four-argument stroke overload with some neutral stroke. I am not taking it. The two lighter overloads never call `setStroke` or `setColor` respectively. Passing a zero-width stroke or a transparent fill would not leave the drawable in the same state as today. It would set a stroke width and color, or a fill color, where `GradientDrawable` currently keeps its defaults. The file's own summary says anything not set keeps those defaults, so delegation would quietly break that promise. Sharing only the radius expansion keeps each overload's set of calls exactly as it is.

I also considered keeping the guard in each overload and having the helper assume valid input. That would leave three copies of the length check, which is half of the duplication I want gone. It would also split the rule "null or not four means square corners" between the helper and its callers. Returning null from the helper keeps the rule in one place. The callers stay a three-line "get radii, set if present" block.

Behaviour has to stay identical, and I check that case by case. For a null array, the current guard skips `setCornerRadii`. The helper returns null and the caller skips it the same way. For a length other than 4, such as a two-element array, it is the same story: square corners in both versions. For a four-element array the values written are the same. Each slot holds `dp2px` of the matching corner. The only difference is that the helper stores one converted value in two slots instead of converting it twice. `dp2px` probably returns an int or a float computed purely from the display metrics and the input. Calling it once per corner therefore cannot change the result, and it cuts the calls from eight to four.

A concrete case: the bank card adapter passes `new float[]{5, 5, 0, 0}` with a solid color. Suppose `dp2px` turns 5 into 10 on the device at hand. The current literal yields {10, 10, 10, 10, 0, 0, 0, 0}: top-left 10/10, top-right 10/10, bottom-right 0/0, bottom-left 0/0. The loop writes slots 0 and 1 from corner 0, slots 2 and 3 from corner 1, slots 4 and 5 from corner 2, and slots 6 and 7 from corner 3. That is again {10, 10, 10, 10, 0, 0, 0, 0}. With `{5, 5, 5, 5}` both versions give eight copies of 10, so all four corners are rounded.

The exception contract also has to hold. The helper is called inside each overload's existing `try` block, on the same line where the literal was built. Anything `dp2px` might throw, for example with a null context, still lands in the overload's `catch (Exception e)` and still yields a fresh `new GradientDrawable()`. The helper itself has no try/catch, so it cannot swallow anything the callers used to see. Since it is private, no code outside the class can call it without that protection.

The output array is sized as `radius.length * 2`. Because the helper has already rejected any length other than 4, that is always eight, which is exactly what `setCornerRadii` requires. I use the input length in the loop bound rather than a second literal 4. Then the guard is the single place that fixes the corner count.

The comments need care. The long comment in the radius-only overload explains the eight-value order and the "written twice" trick. Once the helper does that work, that text belongs on the helper, so I move it there as its Javadoc. In the overload I keep a shorter note on corner order and the square-corner fallback, because that is what a caller of this overload needs. The comment in the fill-plus-radius overload ("Same corner handling as the radius-array overload above") and the one in the stroke overload stay true, so I keep them as they are. The inline Chinese parameter comments on the overload signatures are unaffected and remain.

The single-radius overload, which calls `setCornerRadius` with one converted value, has no array to expand. It stays untouched. The public signatures of all four overloads are unchanged, so existing calls keep compiling and produce the same drawables. That includes the adapter calls with `{5, 5, 0, 0}` and `{5, 5, 5, 5}` and the delete-card screen's call.

A test would build a drawable through each of the three array overloads with `{1, 2, 3, 4}` and compare `getCornerRadii()` against the expected doubled, converted values. That test pins down the slot order, which is exactly what a transposed index would break. It should also cover a null array and a three-element array and assert that no per-corner radii are set. Another check should confirm that the radius-only overload still leaves the fill color unset, showing that sharing the expansion did not pull in any extra setter calls.

@@ -48,17 +48,11 @@
             GradientDrawable drawable = new GradientDrawable();
             // 设置形状,默认是矩形
             drawable.setShape(GradientDrawable.RECTANGLE);
-            // setCornerRadii takes eight values, an x and a y radius per corner, in the order
-            // top-left, top-right, bottom-right, bottom-left. Each input radius is therefore
-            // written twice to give circular corners; for example {8, 8, 0, 0} rounds only the top
-            // edge. A null array or any length other than 4 leaves the corners square.
-            if(radius!=null&&radius.length==4){
-                drawable.setCornerRadii(new float[]{
-                        DensityUtils.dp2px(context,radius[0]),DensityUtils.dp2px(context,radius[0]),
-                        DensityUtils.dp2px(context,radius[1]),DensityUtils.dp2px(context,radius[1]),
-                        DensityUtils.dp2px(context,radius[2]),DensityUtils.dp2px(context,radius[2]),
-                        DensityUtils.dp2px(context,radius[3]),DensityUtils.dp2px(context,radius[3]),
-                });
+            // Corners follow the order top-left, top-right, bottom-right, bottom-left; a null
+            // array or any length other than 4 leaves them square.
+            float[] cornerRadii = toCornerRadii(context, radius);
+            if (cornerRadii != null) {
+                drawable.setCornerRadii(cornerRadii);
             }
             return drawable;
         } catch (Exception e) {
@@ -77,13 +71,9 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(solidColor);
             // Same corner handling as the radius-array overload above, on top of the fill color.
-            if(radius!=null&&radius.length==4){
-                drawable.setCornerRadii(new float[]{
-                        DensityUtils.dp2px(context,radius[0]),DensityUtils.dp2px(context,radius[0]),
-                        DensityUtils.dp2px(context,radius[1]),DensityUtils.dp2px(context,radius[1]),
-                        DensityUtils.dp2px(context,radius[2]),DensityUtils.dp2px(context,radius[2]),
-                        DensityUtils.dp2px(context,radius[3]),DensityUtils.dp2px(context,radius[3]),
-                });
+            float[] cornerRadii = toCornerRadii(context, radius);
+            if (cornerRadii != null) {
+                drawable.setCornerRadii(cornerRadii);
             }
             return drawable;
         } catch (Exception e) {
@@ -106,13 +96,9 @@
             drawable.setColor(solidColor);
             drawable.setStroke(DensityUtils.dp2px(context, strokeSize), strokeColor);
             // Combines the stroke of the first overload with the per-corner radii of the others.
-            if(radius!=null&&radius.length==4){
-                drawable.setCornerRadii(new float[]{
-                        DensityUtils.dp2px(context,radius[0]),DensityUtils.dp2px(context,radius[0]),
-                        DensityUtils.dp2px(context,radius[1]),DensityUtils.dp2px(context,radius[1]),
-                        DensityUtils.dp2px(context,radius[2]),DensityUtils.dp2px(context,radius[2]),
-                        DensityUtils.dp2px(context,radius[3]),DensityUtils.dp2px(context,radius[3]),
-                });
+            float[] cornerRadii = toCornerRadii(context, radius);
+            if (cornerRadii != null) {
+                drawable.setCornerRadii(cornerRadii);
             }
             return drawable;
         } catch (Exception e) {
@@ -120,6 +106,24 @@
         }
     }
 
-
+    /**
+     * Expands four per-corner radii in dp into the eight pixel values setCornerRadii takes: an x
+     * and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * Each input radius is converted once and written to both slots of its corner to give
+     * circular corners; for example {8, 8, 0, 0} rounds only the top edge. Returns null for a
+     * null array or any length other than 4, in which case the corners stay square.
+     */
+    private static float[] toCornerRadii(Context context, float[] radius) {
+        if (radius == null || radius.length != 4) {
+            return null;
+        }
+        float[] cornerRadii = new float[radius.length * 2];
+        for (int i = 0; i < radius.length; i++) {
+            float px = DensityUtils.dp2px(context, radius[i]);
+            cornerRadii[i * 2] = px;
+            cornerRadii[i * 2 + 1] = px;
+        }
+        return cornerRadii;
+    }
 
 }
